An unknown card keeps sending an open request every time it is clicked, even when a request for it has already gone out and the server's answer has not arrived yet. Until that answer applies a new face, the card still looks and acts unknown. Quick double clicks can therefore ask to open the same cell twice. There is also no way to stop a card from being opened, for example once a round has ended. Such a card still lights up on hover as if it invited a click. Cards should send at most one pending request, and callers should be able to lock them.

Today the only gate before GameClientUtils.sendOpenCard is the condition at the end of draw: the card must be hovered, isUnknown() must be true, and the click supplier must report a click. isUnknown() is simply type <= 0. Sending the request does not change the type. The comment beside that condition says the face changes only when a preset is applied later. So between the click and the server's reply, the card is still unknown and still hovered. The next frame that sees a click sends the same index again. For a card with index 7, a click on one frame calls sendOpenCard(7). A second click a few frames later, before the reply, calls sendOpenCard(7) a second time. How the server treats a duplicate is outside this class. The client should not rely on it, because opening a cell is the one action in the game that costs something.

The second gap is that nothing in the card can refuse a click. Once GuiMinesweeper draws a card and the mouse is over it, an unknown card opens on click. It has no notion of a finished round or of a board that is waiting for something. The clickedHandlers collection looks like it might be meant for this, but its own comment says draw never runs those handlers. Wiring them in would be a different feature, and it would not stop the request anyway.

I want two flags on the card. The first records that an open request is outstanding. The second is a lock that a caller sets. A single helper, canBeOpened, combines them with isUnknown. The click condition in draw then uses canBeOpened instead of isUnknown. When the request is sent, the pending flag is set just before sendOpenCard, so even a very fast repeat is ignored. I keep isUnknown exactly as it is. GameClientUtils checks card.isUnknown() after looking up CARDS[index], and that question is about the face, not about whether a click is allowed. Folding the flags into isUnknown would change what that caller gets.

The pending flag has to clear when the answer comes back. The natural place is the three presets, setCurrency, setBomb and setUnknown, since GameClientUtils applies exactly those to a card when the server replies. Each preset already resets the fields the others touch, so clearing the request beside this.type fits their existing pattern. setUnknown clears it too. If a fresh board puts every card back to unknown, a card that was pending in the previous round becomes clickable again. The server might also refuse a request without sending any face. For that case I add cancelOpenRequest, which only forgets the pending state. setType stays as it is and does not clear the request. It documents that it changes only the type, and quietly re-enabling clicks there would be surprising.

The lock is a plain setter, setLocked, with isLocked and isOpenRequested as read-only views. A caller can then grey out a board or inspect a card. I do not add a setter that raises the pending flag from outside. Only draw should decide that a request was sent.

The visual side matters as much as the click gate. A card that will ignore a click should not advertise one. Today the border factor from borderOpacityFunction drives the white border in drawBackground. On an unknown card it also drives the icon fade-in in drawIcon, through MiscUtils.interpolate(iconOpacity, 1, factor). With the default function, a hovered unknown card gets factor 1. That means a full-opacity border, and an icon that goes from 0.2 to interpolate(0.2, 1, 1) = 1. For a locked or pending unknown card I want factor 0. Then drawBackground skips the border, because it only draws when the factor is above 0, and the icon stays at 0.2.

I considered changing the default borderOpacityFunction to check canBeOpened. A caller can replace that function through setBorderOpacityFunction, and the gate would silently vanish for anyone who does. So I route both uses through a private hoverFactor method instead. It returns 0 for an unknown card that cannot be opened and otherwise returns borderOpacityFunction.apply(this). A custom function still shapes the hover curve for every card that can actually be clicked.

Opened cards must not be affected. For a currency or bomb card, isUnknown() is false, so hoverFactor returns the function's value unchanged. Their border and zoom behave as before. The zoom call in draw already passes 1 for unknown cards and uses the function directly for opened ones, so it needs no change. The lock therefore only matters for unknown faces. That is where a click would do anything, and it matches what the lock is for.

There is one small ordering change. isClickedSupplier is evaluated only after hovered and canBeOpened are true, so for locked or pending cards it is no longer called. The supplier is probably just a read of the screen's click state, GuiMinesweeper passes this::isClicked, so skipping it should not matter. Still, it is worth checking that isClicked does not consume the click as a side effect that other code depends on.

Several comments become false and need mending. The header says the index is passed whenever an unknown card is hovered and clicked, and that borderOpacityFunction drives the fade-in. Both now have exceptions. The field comment says the Float is unboxed in drawBackground; after this change most of the unboxing happens in hoverFactor, on behalf of both drawBackground and drawIcon, while the zoom call in draw still unboxes the function's value directly. The comment above the click condition needs to explain why the request is remembered. The comment about a factor of 0 skipping the border should mention the cards that cannot be opened.

Here is a walk through the common path. Card 3 is unknown, unlocked and not pending, and it is hovered. hoverFactor returns 1, so the border and the bright icon appear as before. A click calls sendOpenCard(3) and marks the card pending. On the next frame it is still hovered, but hoverFactor now returns 0. The border disappears, the icon drops back to 0.2, and further clicks do nothing. When GameClientUtils applies setCurrency, the pending flag clears, the type becomes 1, and the card shows its face with the usual hover zoom.

Now a locked unknown card. It never sends anything, shows no hover cue, and still runs its hover, enter and leave handlers, because updateHovered is called unconditionally at the top of draw.

A test should pin down several things. With a stubbed click supplier that always returns true and a hovered card, two consecutive draws produce exactly one sendOpenCard call. After setCurrency, setBomb or setUnknown, or after cancelOpenRequest, canBeOpened is true again for an unknown face. setLocked(true) keeps canBeOpened false whatever the pending state is. isUnknown is unaffected by either flag. On the visual side, hoverFactor for a locked unknown card is 0 even when the border function returns 1. For a locked currency card it still returns the function's value.

@@ -1,12 +1,14 @@
 /*
  * Draws one square minesweeper card that can show an unknown, currency or bomb face, and passes
- * its index to GameClientUtils.sendOpenCard when an unknown card is hovered and clicked. The
- * presets setUnknown, setCurrency and setBomb fill the icon fields and the type. Each draw call
+ * its index to GameClientUtils.sendOpenCard when an unknown card is hovered and clicked, unless
+ * the card is locked or already has an open request waiting for its preset. The presets
+ * setUnknown, setCurrency and setBomb fill the icon fields and the type and clear a waiting
+ * request. Each draw call
  * then reads those fields to clip to the card and paint the background, a tilted faint copy of the
  * icon, the hover border and the icon. draw also records the card's screen centre, which
  * spawnParticles uses, so particles land correctly only after at least one draw.
  * borderOpacityFunction drives the border, the icon's hover zoom and, on unknown cards, the icon
- * fade-in.
+ * fade-in; unknown cards that cannot be opened show neither the border nor the fade-in.
  */
 package su.ixneren.games.client.gui.minesweeper.element.card;
 
@@ -70,8 +72,9 @@
     private ResourceLocation backgroundLocation;
     private ResourceLocation iconLocation;
     /**
-     * Returns a boxed Float that is unboxed in drawBackground, so a function returning null would
-     * throw there; hovered is refreshed at the start of each draw.
+     * Returns a boxed Float that is unboxed while drawing (mostly in hoverFactor), so a function
+     * returning null would throw there; hovered is refreshed at the start of each draw. For unknown
+     * cards that cannot be opened, hoverFactor ignores it and uses 0.
      */
     private Function<CardElement, java.lang.Float> borderOpacityFunction = element -> hovered ? 1f : 0f;
     /**
@@ -80,12 +83,27 @@
      */
     private byte type = -1; // -1 - not initialized, 0 - unknown, 1 - currency, 2 - bomb
     private float xForParticles, yForParticles;
+    /**
+     * Set when draw sends an open request and cleared by the presets, so a card that is waiting
+     * for the server's answer does not send the same request again.
+     */
+    private boolean openRequested = false;
+    /**
+     * When true, draw never sends an open request for this card, for example after the round has
+     * ended.
+     */
+    private boolean locked = false;
 
     public static CardElement of(int index){
         return new CardElement(index);
     }
 
     public boolean isUnknown(){ return type <= 0; }
+
+    /**
+     * True for an unknown card that is neither locked nor already waiting for an open request.
+     */
+    public boolean canBeOpened(){ return isUnknown() && !locked && !openRequested; }
 
     public boolean isCurrency(){ return type == 1; }
 
@@ -102,6 +120,7 @@
         iconBackgroundOpacity = 0.2f;
         iconOpacity = 1f;
         iconOpacityUseInterpolate = false;
+        openRequested = false;
         this.type = 1;
         return this;
     }
@@ -151,9 +170,11 @@
         xForParticles = realX + (x + (size / 2)) * scale;
         yForParticles = realY + (y + (size / 2)) * scale;
 
-        // Only hovered unknown cards request opening; the face changes only once a preset is
-        // applied later.
-        if(hovered && isUnknown() && isClickedSupplier.getAsBoolean()){
+        // Only hovered cards that can be opened request opening. The face changes only once a
+        // preset is applied later, so the request is remembered until then and further clicks
+        // on the same card are ignored.
+        if(hovered && canBeOpened() && isClickedSupplier.getAsBoolean()){
+            openRequested = true;
             GameClientUtils.sendOpenCard(index);
         }
     }
@@ -165,6 +186,17 @@
         for(int i = 0; i < 5; i++){
             GameRenderUtils.addOverlayGuiElement(ParticleOverlayGuiElement.of(iconLocation, xForParticles, yForParticles, SIZE.get()));
         }
+    }
+
+    /**
+     * The factor used for the border and the unknown icon's fade-in. Unknown cards that cannot be
+     * opened stay at 0 so they do not invite a click; other cards use borderOpacityFunction.
+     */
+    private float hoverFactor(){
+        if(isUnknown() && !canBeOpened()){
+            return 0f;
+        }
+        return borderOpacityFunction.apply(this);
     }
 
     /**
@@ -198,9 +230,10 @@
             GL11.glPopMatrix();
         }
 
-        Float borderOpacity = borderOpacityFunction.apply(this);
-
-        // A factor of 0 skips the border entirely; its edge width is ScaleManager.get(6f).
+        float borderOpacity = hoverFactor();
+
+        // A factor of 0, which includes unknown cards that cannot be opened, skips the border
+        // entirely; its edge width is ScaleManager.get(6f).
         if(borderOpacity > 0){
             RenderUtils.drawRectangleNoEdges(x, y, size, size, ScaleManager.get(6f), Color.WHITE, borderOpacity, false);
         }
@@ -214,7 +247,7 @@
         float size = SIZE.get();
 
         if(iconLocation != null){
-            float opacity = iconOpacityUseInterpolate ? MiscUtils.interpolate(iconOpacity, 1, borderOpacityFunction.apply(this)) : iconOpacity;
+            float opacity = iconOpacityUseInterpolate ? MiscUtils.interpolate(iconOpacity, 1, hoverFactor()) : iconOpacity;
             GL11.glPushMatrix();
             GL11.glColor4f(1, 1, 1, opacity);
             GL11.glTranslated(x + (size / 2), y + (size / 2), 0);
@@ -252,6 +285,7 @@
         this.iconBackgroundOpacity = 0.2f;
         this.iconOpacity = 1f;
         this.iconOpacityUseInterpolate = false;
+        this.openRequested = false;
         this.type = 2;
         return this;
     }
@@ -269,6 +303,7 @@
         this.iconBackgroundOpacity = 0.02f;
         this.iconOpacity = 0.2f;
         this.iconOpacityUseInterpolate = true;
+        openRequested = false;
         type = 0;
         return this;
     }
@@ -420,6 +455,32 @@
         return type;
     }
 
+    /**
+     * A locked card keeps drawing and running its hover handlers, but clicks never send an open
+     * request and an unknown face shows no hover cue.
+     */
+    public CardElement setLocked(boolean locked) {
+        this.locked = locked;
+        return this;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Forgets a waiting open request, for example when the server refuses it, so the card can be
+     * clicked again without applying a preset.
+     */
+    public CardElement cancelOpenRequest() {
+        this.openRequested = false;
+        return this;
+    }
+
+    public boolean isOpenRequested() {
+        return openRequested;
+    }
+
     public float getXForParticles() {
         return xForParticles;
     }
